ProgressTarget's progress reporting to the main thread is fragile. Every chunk OkHttp reads posts its own message to the main thread, so a large download floods the looper. Posts still queued from a load that was just cleared can run after the next load has started, which can show the old byte count or report "downloaded" before the new load connects.

Progress should reach the main thread without one message per chunk, but the final count must never be lost. Only progress for the current model and running load should be reported. The phases should arrive in order, with downloaded reported once.

Right now `update` runs on OkHttp's thread and posts a fresh lambda to `mHandler` for every call. Each lambda checks `mIgnoreProgress` when it runs and, if that is false, calls `onProgress`. `onProgress` turns the pair into either `onDownloading` or `onDownloaded`. The only protection against stale progress is `mIgnoreProgress`, a single boolean. `cleanup` sets it to true and `onLoadStarted` sets it to false.

The first problem is volume. The interceptor probably calls `update` once per buffer read, so a multi-megabyte wallpaper produces hundreds of posts. The main thread runs every one of them, and each one that reports a known length short of the total calls `onDownloading`, which in the fragment's subclass touches views. The UI cannot show more than one value per frame anyway, so almost all of that work is wasted.

The second problem is correctness, and it matters more. `mIgnoreProgress` describes the target's state when a queued message runs, not the load the message was posted for. Consider an image at 900 of 1000 bytes with a post queued. On the main thread, Glide clears the old request and begins a new one in the same call stack, which is the normal path when a target is reused. `cleanup` sets the flag to true and `onLoadStarted` immediately sets it back to false. The queued post then runs and reports `onDownloading(900, 1000)` for a load that has only just begun connecting. If the queued post was the final 1000 of 1000, `onDownloaded` fires for the new load before a single byte of it has arrived. The same can happen after `setModel` switches to a different URL: `forgetModel` stops future updates for the old URL, but posts already queued are not recalled.

A third, smaller issue is that nothing enforces phase order. Once `onDownloaded` has run, a later update with a smaller count, for example one from a redirect followed by a new body, would send the UI back to downloading. `onDownloaded` itself could run more than once if several updates report the full length.

I will replace the boolean with a small private `Phase` enum: IDLE, CONNECTING, DOWNLOADING, DOWNLOADED. It is touched only on the main thread. `onLoadStarted` moves it to CONNECTING before calling `onConnecting`, and `cleanup` moves it back to IDLE. `onProgress` ignores anything once the phase is DOWNLOADED. It moves to DOWNLOADED and calls `onDownloaded` when `bytesRead >= expectedLength`, and otherwise moves to DOWNLOADING and calls `onDownloading`. An unknown or non-positive length still returns early, so the existing rule that a length of -1 leaves the connecting state shown stays true.

For the flood of posts, I will keep only the latest progress in a few pending fields (`mPendingUrl`, `mPendingBytesRead`, `mPendingLength`) guarded by a private lock object, plus a `mPendingPosted` flag. `update` writes the newest values under the lock. It posts a single reusable `Runnable` only if none is already waiting, and otherwise returns. The runnable, `deliverProgress`, clears the flag, copies the values out under the lock, and then works on the main thread without holding it. Because each `update` overwrites the pending values, the last value before the runnable runs is the one reported. That means the final "all bytes read" update is never lost to merging, which is the property that matters most. A test should pin this down by feeding many updates before the looper runs and asserting that `onDownloaded` is called exactly once.

I considered two alternatives. One is a timestamp throttle inside `update` that drops calls closer together than some interval. That would need a trailing post to avoid losing the last value, and it picks an arbitrary interval. Keeping a single pending post adapts to how busy the main thread actually is. The other alternative is a per-load generation counter compared inside each lambda. It fixes staleness but not volume. With only one pending post at a time there is also only one post to cancel, so `cleanup` can call `mHandler.removeCallbacks(mDeliverProgress)` and reset the pending state under the lock. That removes the stale-post case at its source instead of filtering it later.

Cancelling in `cleanup` is not quite enough on its own. OkHttp's thread can still call `update` after `cleanup` ran but before the interceptor processed `forget`. So `deliverProgress` checks two things before calling `onProgress`: the phase must not be IDLE, and the pending URL must equal `mModel.toString()`. `update` already receives the URL and the class already documents that progress is matched by URL, so the check uses what the interceptor provides. It also handles the `setModel` case. Progress posted for a previous URL fails the comparison and is dropped, even if a new load with the new model has already started. I will mention this in the `setModel` doc, limited to earlier models with another URL. If the same URL is loaded again, late progress from the old load can still match, but `cleanup` has already dropped anything pending at the moment the old load ended, so that window is small.

Examples under the present lines: updates of 100, 200 and so on up to 1000 of 1000 arriving in one burst produce ten posts and ten callbacks, nine `onDownloading` and one `onDownloaded`. Under the new lines, if the main thread is busy during the burst, only one post is queued, and when it runs it reads 1000 of 1000 and calls `onDownloaded` once. In the clear-and-restart case, a post holding 900 of 1000 currently shows 900 of 1000 on the new load. With the change, `cleanup` removes that post before `onLoadStarted` runs. Even if it slipped in afterwards, a different model would fail the URL check.

Threading needs care at the boundaries. `mPendingPosted` is set to true under the lock before `mHandler.post` is called outside it. `cleanup` removes callbacks and clears the flag under the same lock. If `update` races with `cleanup`, the worst outcome is one extra post that runs, finds the phase IDLE, and does nothing. `deliverProgress` also sets `mPendingUrl` to null after reading it, so a spurious run after a reset compares against null and does nothing. `mPhase` and `mModel` are read only on the main thread, as `onLoadStarted`, `cleanup` and `setModel` already run there, so they need no synchronisation. The runnable is created in a field initializer with `this::deliverProgress`, which keeps one identity for `removeCallbacks` to match.

Callers see no API change. `update`, `setModel` and the four abstract phase callbacks keep their signatures, so the fragment's `ImageDownloadProgressTarget` still compiles, and the utility that calls `setModel(url)` is unaffected. `onDelivered` is still called from `cleanup` on every delivery, failure and clear, exactly as before. I am deliberately not limiting it to once per load, because a memory-cache hit reaches `onResourceReady` without `onLoadStarted`, and subclasses may rely on `onDelivered` to reset their views then. The observable differences are the ones the task asks for. `onDownloading` may skip intermediate counts, it is never called after `onDownloaded`, `onDownloaded` fires at most once per load, and stale progress no longer leaks into a later load. I will say this in the javadoc of `onDownloading` and `onDownloaded` and in the class comment, and describe the phase field as the thing that drops late progress.

Tests with a paused main looper should check four things. A burst of updates yields a single queued message whose callback sees the last values. `onDownloaded` is called once even when the full length is reported twice. A small count after the full length is ignored. And after `onLoadCleared` followed by `onLoadStarted` in one message, a pending update from before the clear does not reach `onDownloading`. A fifth case should call `setModel` with a new URL while an update for the old one is queued and check that nothing is reported.

@@ -12,7 +12,10 @@
 
 /**
  * Wraps a Target and reports the phases of loading its model: connecting, downloading with the
- * bytes read, downloaded, and delivered to the wrapped target. Every Target call, the request
+ * bytes read, downloaded, and delivered to the wrapped target. Phases are reported on the main
+ * thread and in that order: once downloaded, a load never goes back to downloading. Progress
+ * arriving faster than the main thread handles it is merged, so only the latest count of the
+ * running load is reported. Every Target call, the request
  * included, is passed on to the wrapped target, so clearing either one clears the load.
  * The model's toString() must be the URL OkHttp requests, since progress is matched by URL.
  *
@@ -22,13 +25,38 @@
 public abstract class ProgressTarget<T, Z> implements Target<Z>,
         ProgressResponseInterceptor.ResponseProgressListener {
 
+    /**
+     * The phases a load passes through, in the order they are reported.
+     */
+    private enum Phase {
+        /**
+         * No load is running, so progress posted late is dropped.
+         */
+        IDLE,
+        CONNECTING,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Target<Z> mTarget;
+    private final Runnable mDeliverProgress = this::deliverProgress;
     private T mModel;
     /**
-     * True outside a running load, so progress posted late is dropped.
-     */
-    private boolean mIgnoreProgress = true;
+     * The phase last reported. Touched only on the main thread.
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Guards the pending progress, which OkHttp's thread writes and the main thread reads.
+     */
+    private final Object mPendingLock = new Object();
+    private String mPendingUrl;
+    private long mPendingBytesRead;
+    private long mPendingLength;
+    /**
+     * True while mDeliverProgress is posted, so a burst of updates costs a single post.
+     */
+    private boolean mPendingPosted;
 
     public ProgressTarget(Target<Z> target) {
         mTarget = target;
@@ -36,7 +64,8 @@
 
     /**
      * Must be called with the loaded model before the load starts. Progress is expected for it
-     * from then on, so no bytes read before onLoadStarted are missed.
+     * from then on, so no bytes read before onLoadStarted are missed. Progress still waiting to
+     * be reported for an earlier model of another URL is dropped once this one is set.
      */
     public void setModel(T model) {
         forgetModel();
@@ -52,7 +81,9 @@
     protected abstract void onConnecting();
 
     /**
-     * Some bytes have arrived. Called only when the length of the body is known.
+     * Some bytes have arrived. Called only when the length of the body is known, and never
+     * after onDownloaded. Counts arriving faster than the main thread handles them are merged,
+     * so bytesRead may skip values.
      *
      * @param bytesRead      bytes read so far
      * @param expectedLength length of the whole body, greater than zero
@@ -60,7 +91,7 @@
     protected abstract void onDownloading(long bytesRead, long expectedLength);
 
     /**
-     * The whole body has arrived; the resource is being decoded.
+     * The whole body has arrived; the resource is being decoded. Called at most once per load.
      */
     protected abstract void onDownloaded();
 
@@ -71,17 +102,23 @@
 
     @Override
     public void update(String url, final long bytesRead, final long contentLength) {
-        // Runs on OkHttp's thread, while the phase callbacks touch views.
-        mHandler.post(() -> {
-            if (!mIgnoreProgress) {
-                onProgress(bytesRead, contentLength);
+        // Runs on OkHttp's thread, while the phase callbacks touch views. Only the latest
+        // progress is kept; a post already waiting delivers it.
+        synchronized (mPendingLock) {
+            mPendingUrl = url;
+            mPendingBytesRead = bytesRead;
+            mPendingLength = contentLength;
+            if (mPendingPosted) {
+                return;
             }
-        });
+            mPendingPosted = true;
+        }
+        mHandler.post(mDeliverProgress);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        mIgnoreProgress = false;
+        mPhase = Phase.CONNECTING;
         onConnecting();
         mTarget.onLoadStarted(placeholder);
     }
@@ -135,19 +172,45 @@
         mTarget.onDestroy();
     }
 
+    private void deliverProgress() {
+        final String url;
+        final long bytesRead;
+        final long expectedLength;
+        synchronized (mPendingLock) {
+            mPendingPosted = false;
+            url = mPendingUrl;
+            bytesRead = mPendingBytesRead;
+            expectedLength = mPendingLength;
+            mPendingUrl = null;
+        }
+        // Progress of a load already ended, or of a model replaced since, is dropped.
+        if (mPhase != Phase.IDLE && mModel != null && mModel.toString().equals(url)) {
+            onProgress(bytesRead, expectedLength);
+        }
+    }
+
     private void onProgress(long bytesRead, long expectedLength) {
-        // An unknown length (-1) leaves the connecting state shown until the load ends.
-        if (expectedLength > 0) {
-            if (bytesRead >= expectedLength) {
-                onDownloaded();
-            } else {
-                onDownloading(bytesRead, expectedLength);
-            }
+        // An unknown length (-1) leaves the connecting state shown until the load ends, and
+        // once downloaded, later counts are dropped so the phases never go back.
+        if (expectedLength <= 0 || mPhase == Phase.DOWNLOADED) {
+            return;
+        }
+        if (bytesRead >= expectedLength) {
+            mPhase = Phase.DOWNLOADED;
+            onDownloaded();
+        } else {
+            mPhase = Phase.DOWNLOADING;
+            onDownloading(bytesRead, expectedLength);
         }
     }
 
     private void cleanup() {
-        mIgnoreProgress = true;
+        mPhase = Phase.IDLE;
+        synchronized (mPendingLock) {
+            mHandler.removeCallbacks(mDeliverProgress);
+            mPendingPosted = false;
+            mPendingUrl = null;
+        }
         forgetModel();
         onDelivered();
     }
